When a match list cannot be read, fetchMatches hides it. A reply whose body is not valid match JSON is logged with a message that says nothing about the request, and the caller gets null. A reply without a body ends in a NullPointerException. In both cases callers should instead get one of the checked exceptions the method already declares, and it should say which request failed, what was wrong and the HTTP status, with any parse error as its cause. That replaces the log entry and stack trace. Replies that parse today must keep coming back unchanged, whatever their status.

The handler inside fetchMatches has two ways to fail that the caller cannot act on. It takes the entity from the response, reads the content into a string and hands that to MatchesResponseParser.parse. If parse throws a JSONException, the handler catches it, writes "JSONException parsing matches: " under the MatchService tag, prints the stack trace and returns the local variable, which is still null. That null leaves through helper.send, most likely untouched, and fetchMatches returns it.

The second way is quieter in the source but louder at runtime. getEntity is allowed to return null when a response carries no body, and the next line calls getContent on it without looking. An empty reply of that sort therefore ends in a NullPointerException, an unchecked failure that nothing in the signature warns about. The method already declares ClientProtocolException and IOException, so a caller has to deal with those two anyway. A null return and a NullPointerException are the outcomes it has no reason to expect.

The log text does not help either. It stops at a colon with nothing after it, and neither the address nor the status is recorded. Someone who reads it cannot tell an error page sent with a 503 from a 200 whose JSON has changed shape, nor which list or page was asked for. All of that is at hand when the failure happens: target is a local variable a few lines above the handler, and the status line sits on the httpResponse that the handler receives.

So I want both failures to leave the handler as a ClientProtocolException. It is a subclass of IOException, it is declared on handleResponse and on fetchMatches, and it has a constructor that takes a message and a cause. Signatures stay as they are, and MatchesListActivity, which calls fetchMatches with a page, a sort and the flags, still compiles. A bare IOException with a cause would serve too, but that constructor arrived on Android later than the HTTP classes used here, so the protocol exception is the safer pick.

The tempting alternative is to reject every status of 300 and above before reading the body. I decide against it. Today the status is never consulted, so a 401 or 500 whose body is still a well-formed reply goes to the parser and comes back as a MatchResponse. The server may well use that to carry an error the app understands, and a status check would throw it away. Leaving the status out of the decision and putting it only in the message gives the diagnosis without taking anything from replies that work now.

Take page 2 of the archived list with sort "2", answered by a 503 with an HTML error page. Under the present lines parse presumably throws a JSONException, the unfinished log line is written and the caller receives null. Under the new lines the caller receives a ClientProtocolException whose message reads "Matches response for", then the full target with gotoPageNumber=2, then "is not a readable match list (HTTP status 503)", and getCause gives the JSONException. For a 204 with no entity, today's result is the NullPointerException from getContent; the new one is the same kind of exception with "has no body (HTTP status 204)" and no cause.

I keep the parser's own text out of the message on purpose. Android's JSON syntax errors can quote the whole input, so copying that text would put an entire reply, members' details included, into a string that might reach a dialog. The cause still holds it for anyone who needs the detail. The log call and printStackTrace go away, since the exception now carries more than they did and reporting a failure twice only confuses matters. With that call gone, the Log import has no purpose here.

Both throw sites need the same message shape, so a small private static method builds the exception from the target, the response, a phrase for the problem and an optional cause. The anonymous handler can only capture target if it is final, so that local gets the modifier. The comment over handleResponse describes the null return and has to be rewritten, and the method's Javadoc should state what now happens on failure.

Some things stay as they are. I/O errors while reading the body still propagate on their own, because only JSONException is caught. If parse itself returns null without throwing, that null still comes through. What has to be checked is the code around this: whether HttpHelper.send lets a handler's exception pass unaltered, and whether MatchesListActivity treats null as an empty list rather than reporting a failed load.

A test should drive the handler with a stubbed response. It should pin the exception type, the target and the status in the message, and the JSONException as cause for a malformed body; the missing entity should give the same type with a null cause. The case I would guard most carefully is a parseable body sent with a 500, which must still return its MatchResponse.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.util.Log;
 
 import com.caldevik.Settings;
 import com.caldevik.service.HttpHelper;
@@ -50,6 +49,14 @@
      * When newMatches is true, archivedMatches selects /archive over /new. When newMatches is
      * false, archivedMatches is ignored and /communicating is used. Example: page 2 with sort
      * FIRST_NAME gives ?gotoPageNumber=2&sortingOption=2&displayCountOption=10.
+     *
+     * A reply that parses is returned whatever its HTTP status was. A reply that yields no match
+     * list is reported as an exception, not as a null result.
+     *
+     * @throws ClientProtocolException if the reply has no body or its body is not valid match JSON;
+     *         the message holds the requested address and the HTTP status, and a parse error is
+     *         kept as the cause
+     * @throws IOException if the request fails or the body cannot be read
      */
     public MatchResponse fetchMatches(int pageNumber, String sort, boolean newMatches, boolean archivedMatches) throws ClientProtocolException, IOException {
         HttpHelper helper = new HttpHelper(getContext());
@@ -67,30 +74,44 @@
         uri.appendQueryParameter("gotoPageNumber", String.valueOf(pageNumber));
         uri.appendQueryParameter("sortingOption", sort);
         uri.appendQueryParameter("displayCountOption", String.valueOf(10));
-        String target = uri.build().toString();
+        final String target = uri.build().toString();
 
         HttpGet get = helper.get(target);
 
         MatchResponse response = (MatchResponse)helper.send(get, MatchResponse.class, new ResponseHandler<Response>() {
-            // A JSON parse failure is logged and the handler returns null instead of throwing,
-            // while I/O errors from reading the body still propagate.
+            // A missing body and a JSON parse failure are both thrown as ClientProtocolException,
+            // while I/O errors from reading the body propagate as they are. The HTTP status only
+            // goes into the message, because an error status can still come with a body that parses.
             public MatchResponse handleResponse(HttpResponse httpResponse) throws ClientProtocolException, IOException {
                 HttpEntity entity = httpResponse.getEntity();
+                if (entity == null) {
+                    throw unreadableMatches(target, httpResponse, "has no body", null);
+                }
+
                 InputStream responseInputStream = entity.getContent();
                 String content = IOUtility.getInputStreamAsString(responseInputStream);
-                MatchResponse response = null;
 
                 try {
-                    response = MatchesResponseParser.parse(content);
+                    return MatchesResponseParser.parse(content);
                 } catch (JSONException e) {
-                    Log.e("MatchService", "JSONException parsing matches: ");
-                    e.printStackTrace();
+                    throw unreadableMatches(target, httpResponse, "is not a readable match list", e);
                 }
-
-                return response;
             }
         });
         return response;
+    }
+
+    /**
+     * Builds the exception for a reply that yields no match list. The parser's own text stays in
+     * the cause and out of the message, since it can quote the whole body. The cause may be null.
+     */
+    private static ClientProtocolException unreadableMatches(String target, HttpResponse httpResponse, String problem, Throwable cause) {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        String message = "Matches response for " + target + " " + problem + " (HTTP status " + statusCode + ")";
+
+        if (cause == null)
+            return new ClientProtocolException(message);
+        return new ClientProtocolException(message, cause);
     }
 
     /**
